The map of scoped performers can only be emptied as a whole. When one kind of performer, or one performer for one scope, must start afresh (for example after its data is thrown away), every other performer is also forgotten, together with its last performed time. That makes other screens fetch again for nothing. A way is wanted to forget only the instances of one performer class, or only the instance of one class for one scope, along with their last performed times. Everything else, and the observers added per class, should stay as it is.

Today the map holds one performer per key, built from the performer class and the scope, in `performers`. It holds the time that key last performed in `lastPerformedAts`. The only way to drop anything is `clear()`, which empties both maps and keeps `classObservers`. In the program, `clear()` is called from the app context, the open helper and a handful of tests: places that really want a full reset. Nothing lets a caller say "only this class" or "only this class for this scope". So a partial reset costs every other performer its instance and its throttling time.

I want two small, public operations next to `clear()`. The first is a `clear` overload that takes a performer class. It forgets every instance that is an instance of that class, subclasses included, with the last performed time stored under the same key, and returns how many it forgot. The second is `remove(performerClass, scope)`. It builds the same key that `get(performerClass, scope)` builds, drops the instance and the time stored under it, and returns the forgotten instance or null. Both are synchronized on the class, like the rest of the map, so they cannot interleave with `get` creating an instance.

For the class-wide variant I match with `performerClass.isInstance(entry.getValue())`. That is the same test `all` and `addObserver` already use, so "the instances of a class" means the same thing across the map. I walk `performers.entrySet()` with an `Iterator` and remove through it, which avoids a concurrent modification. Removing from `lastPerformedAts` inside that loop is safe because it is a different map. This needs a `java.util.Iterator` import. The parameter type is `Class<? extends ScopedPerformer>`, as in `addObserver`, so callers can pass any performer class without generic friction.

For the per-scope variant I do not search at all. I construct a `ScopedPerformerMapKey` exactly as `get` does and remove by key from both maps. That relies on the key being usable as a hash key, which it already must be, since both maps are keyed by it. Returning `performerClass.cast(performers.remove(key))` gives null when nothing was there, because casting null is allowed. The time stored under that key is removed even when no instance was ever made. That is what a caller asking for a fresh start wants.

I considered a single method taking a class and a nullable scope, but a null meaning "all scopes" is easy to misuse. A second `clear` overload reads naturally beside the existing `clear()`. Overloading is safe: the existing calls have no arguments and still resolve to the old method, with the same behaviour. Naming the per-scope one `remove` mirrors the map vocabulary and makes clear it targets a single entry.

An example. Say there are instances of class A for scopes s1 and s2 and one of class B for s1, each with a last performed time. Under the present code the only option is `clear()`, which leaves zero instances and zero times. Under the new code, `clear(A.class)` returns 2. Afterwards `all(B.class)` still gives the one B instance, and B's time is still returned by `getLastPerformedAt`. Instead, `remove(A.class, s1)` returns the A instance for s1 and leaves A for s2 and B untouched. A following `get(A.class, s1)` then creates a new instance through the scope constructor. Because `get` walks `classObservers` for every new instance, that new instance gets the observers added for its class again, just as after `clear()`.

Edge cases. `remove` with a subclass of the class the instance was made with will not find it, since the key is built from the exact class. That matches how `get` looks instances up. A forgotten instance that someone still holds keeps its observers and may still record a time for its key. `clear()` has the same property today, so I keep the semantics aligned and do not try to invalidate old instances. `clear(Class)` removes only the times stored under keys that currently have an instance. A time written under a key without an instance stays, and `remove` is the way to drop that one precisely.

Documentation has to follow. The class comment gains a sentence saying instances can be forgotten all at once, per class, or per class and scope. The comment on `all` says the instances were "made by earlier calls to get". That is no longer the whole truth, so it should add "and not forgotten since". The new methods get comments stating what they keep: other classes' instances and the per-class observers.

Tests should pin down several things. `clear(A.class)` returns the count of matching instances and leaves other classes' instances and times alone. A subclass instance is also forgotten by a superclass `clear`. `remove` returns the instance once and null on a second call. After `remove`, `get` yields a new, different instance that has the class observers attached. Finally, `clear()` still empties everything while keeping the observers.

@@ -3,6 +3,7 @@
 import java.lang.reflect.Constructor;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -11,7 +12,8 @@
 /**
  * Makes and keeps the scoped performers, one instance per class and scope, together with the
  * time each of them last performed. An instance is made on first use through the performer's
- * constructor that takes the scope; that constructor may be private.<p>
+ * constructor that takes the scope; that constructor may be private. Instances can be forgotten
+ * all at once, per class, or per class and scope; the next use then makes a new one.<p>
  *
  * Observers added for a performer class are added, weakly held, to every instance of that class,
  * also to instances made later.
@@ -35,7 +37,42 @@
     }
 
     /**
-     * The existing instances of the class, made by earlier calls to get.
+     * Forgets the instances of the class and of its subclasses, with their last performed times,
+     * so the next use of such a performer starts afresh. Instances of other classes and observers
+     * added per class are kept.
+     *
+     * @return the number of instances forgotten
+     */
+    public static synchronized int clear(Class<? extends ScopedPerformer> performerClass) {
+        int count = 0;
+        Iterator<Map.Entry<ScopedPerformerMapKey<?>, ScopedPerformer<?>>> iterator =
+                performers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<ScopedPerformerMapKey<?>, ScopedPerformer<?>> entry = iterator.next();
+            if (performerClass.isInstance(entry.getValue())) {
+                lastPerformedAts.remove(entry.getKey());
+                iterator.remove();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the instance of the class for the scope, with its last performed time, so the next
+     * use for that scope makes a new one. Other instances and observers added per class are kept.
+     *
+     * @return the instance forgotten, or null if none had been made
+     */
+    public static synchronized <P extends ScopedPerformer<?>> P remove(Class<P> performerClass,
+            ScopedPerformerScope<P, ?> scope) {
+        ScopedPerformerMapKey<P> key = new ScopedPerformerMapKey<>(performerClass, scope);
+        lastPerformedAts.remove(key);
+        return performerClass.cast(performers.remove(key));
+    }
+
+    /**
+     * The existing instances of the class, made by earlier calls to get and not forgotten since.
      */
     public static synchronized <P extends ScopedPerformer<?>> List<P> all(Class<P> performerClass) {
         List<P> all = new ArrayList<>();
